Episode durations are only available as the raw itunes:duration text from the feed. Feeds write it in different shapes: plain seconds such as "3600", "45:30", or "1:02:03". Any screen that shows, sorts or compares lengths has to parse that itself, and the text may carry stray whitespace from the parser. The cached item should offer the duration as a number of seconds and as consistent clock text. It should also clearly report "unknown" when the value is missing or malformed. The stored string and the serialized form must stay unchanged.

The cache entry keeps every feed value as a plain string. For most fields that is fine, because titles, links and descriptions are shown as they are. The duration is different. `cacheItunesDuration` holds whatever the SAX handler collected between the duration tags, and its getter hands back exactly that. The iTunes duration element is loosely specified. Feeds publish a bare count of seconds ("3600"), minutes and seconds ("45:30"), or hours, minutes and seconds ("1:02:03"). A consumer that wants to show "1:00:00" next to an episode, or sort episodes by length, gets three incompatible shapes with no help from the class.

There is a second wrinkle. The setter receives `chars.toString()`, and in a SAX handler the characters buffer commonly picks up leading or trailing whitespace and newlines around the text node. So the raw value can look like "\n  45:30  ". Anyone who calls `Integer.parseInt` on it fails. Anyone who splits on ':' without trimming gets garbage in the first and last parts.

I want the class to understand its own duration field. The plan is two read-only accessors next to the existing getter and setter. One returns the duration in whole seconds. The other returns normalized clock text built from those seconds. The raw getter and setter stay exactly as they are. The handler keeps calling `setCacheItunesDuration(chars.toString())` unchanged, and anything that already reads the raw string still gets the same string.

One alternative the class suggests is a second stored field, such as an int seconds value, set from the setter. I am rejecting that. This class is Serializable with a fixed `serialVersionUID`. Adding an instance field changes what gets written and read for saved entries, and the mirror relationship with the items class would grow a field that the other side does not have. Deriving the values on demand from `cacheItunesDuration` keeps the serialized shape identical. The only new state is a static constant, which serialization ignores. Computing on each call is cheap: one trim, one split, at most three short parses.

For the "unknown" case I am using a named public constant, `DURATION_UNKNOWN`, with the value -1, rather than throwing or returning a boxed null. A real duration is never negative, so -1 cannot collide with a valid answer. An int return keeps sorting code simple. The text accessor returns null for the unknown case. That matches how the class already carries "no value" in its string fields, since `cachePubdate` can already be null when date parsing fails.

The parsing rules need to be exact. I trim first, and a null or empty result is unknown. I split on ':' with a limit of -1 so that trailing empty parts are kept. That way "45:" is rejected instead of silently becoming 45. More than three parts is unknown. Each part must be non-empty and consist only of the ASCII digits '0' to '9'. I check characters directly rather than relying on `Long.parseLong` for two reasons: it would accept a leading '-' or '+', and `Character.isDigit` would accept non-ASCII digits. The first part may be any size, because "90:00" is a common way of writing ninety minutes. Every later part must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds.

Overflow also needs guarding. I cap each part at ten digits so `Long.parseLong` cannot throw. I accumulate in a long as `total * 60 + value` and bail out as soon as the running total passes `Integer.MAX_VALUE`. Because the total is checked after every step, the next multiplication by 60 starts from at most about 2.1 billion, which stays well inside a long. The final cast to int is therefore safe.

Fractional seconds such as "45:30.5" are treated as unknown. Quietly truncating them is possible, but rejection is the stricter and more predictable rule for a first version. The digit check makes that behaviour explicit, and the accessor's documentation describes the accepted forms, so a later relaxation would be a deliberate choice.

For the clock text, I take seconds and split them into hours, minutes and remaining seconds with integer division and modulo. Below one hour the output is M:SS. From one hour on it is H:MM:SS. A small private `twoDigits` helper pads the minutes and seconds fields, and the hours and leading minutes are left unpadded. I build the string by concatenation rather than `String.format`, which keeps it independent of the default locale's digits.

Some concrete values under the new accessors:
- "1:02:03" gives 3723 seconds and the text "1:02:03".
- "3600" gives 3600 and "1:00:00".
- "90:00" gives 5400 and "1:30:00".
- "\n  59:5  " is trimmed to "59:5" and gives 3545 and "59:05".
- "1:75", "abc", "45:" and a null field all give -1 and null text.

Under the current code, every one of these reaches a caller only as the raw string, whitespace included, with no numeric form at all.

Beyond the two accessors and their helpers, the field's comment should say what raw forms it holds and point to the normalized accessors. The class header, which currently describes only the mirroring and serialization behaviour, should gain a sentence saying the duration can also be read as seconds or as clock text. The new constant sits beside `serialVersionUID`, with a comment explaining when it is returned. No import is needed, because everything used is in `java.lang`.

A test should cover the accepted forms:
- bare seconds, MM:SS and HH:MM:SS;
- whitespace and newline trimming;
- a leading field of 60 or more in the two-part form ("90:00" giving 5400).

It should also cover the rejections:
- null, empty and whitespace-only input;
- four parts;
- an empty part at either end;
- a later part of 60 or more;
- signs, letters and decimal points;
- a value past `Integer.MAX_VALUE`, for example "99999999999" or "9999999999:00".

For the text form, the test should pin the boundary at exactly 3599 ("59:59") and 3600 ("1:00:00"), plus 0 ("0:00"). Finally, a round trip through object serialization should show that a written entry still reads back with the same `cacheItunesDuration` and yields the same seconds.

@@ -2,7 +2,8 @@
  * A serializable mirror of an Items entry that uses the same field set. RSSHandler in ListActivity
  * makes a new instance whenever an item element starts. It then sets each value on this instance
  * right after setting the same value on the current Items. The bitmap is transient, so only the
- * strings and the image URL would survive serialization.
+ * strings and the image URL would survive serialization. The iTunes duration is kept as the raw
+ * feed text, but it can also be read as a number of seconds or as normalized clock text.
  */
 package com.cms.musicplayer;
 
@@ -17,6 +18,12 @@
 	 * back with readObject.
 	 */
 	private static final long serialVersionUID = 4676445036203236416L;
+
+	/**
+	 * Returned by getCacheItunesDurationSeconds when the duration text is missing or cannot be
+	 * read as seconds, minutes and seconds, or hours, minutes and seconds.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
 
 	/**
 	 * Set from the same extraction as itemsImageUrl, so it is empty when the description has no
@@ -45,6 +52,11 @@
 	public String cacheEnclosureUrl; //enclosure url
 	public String cacheItunesExplicit; //explicit
 	public String cacheItunesAuthor; //author
+	/**
+	 * The raw itunes:duration text as the feed gives it, for example "3600", "59:30" or "1:02:03",
+	 * possibly with surrounding whitespace. Use getCacheItunesDurationSeconds or
+	 * getCacheItunesDurationText for a normalized value.
+	 */
 	public String cacheItunesDuration; //duration
 	public String cacheItunesSubtitle; //subtitle
 	public String cacheItunesSummary; //summary
@@ -115,6 +127,36 @@
 	public void setCacheItunesDuration(String cacheItunesDuration) {
 		this.cacheItunesDuration = cacheItunesDuration;
 	}
+	/**
+	 * Reads cacheItunesDuration as a number of seconds. Plain seconds, MM:SS and HH:MM:SS are
+	 * accepted, with surrounding whitespace ignored. Every part must be digits only, and each
+	 * part after the first must be below 60.
+	 *
+	 * @return the duration in seconds, or DURATION_UNKNOWN when the text is null, empty or not
+	 *         in one of those forms
+	 */
+	public int getCacheItunesDurationSeconds() {
+		return parseDurationSeconds(cacheItunesDuration);
+	}
+	/**
+	 * Gives cacheItunesDuration as clock text: M:SS below one hour, H:MM:SS from one hour on.
+	 *
+	 * @return the normalized text, or null when getCacheItunesDurationSeconds gives
+	 *         DURATION_UNKNOWN
+	 */
+	public String getCacheItunesDurationText() {
+		int seconds = getCacheItunesDurationSeconds();
+		if (seconds == DURATION_UNKNOWN) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
 	public String getCacheItunesSubtitle() {
 		return cacheItunesSubtitle;
 	}
@@ -136,5 +178,45 @@
 		this.cacheImageUrl = cacheImageUrl;
 	}
 	
+	private static int parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return DURATION_UNKNOWN;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 10) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return DURATION_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	
 }
